The start run in AppStart works, but its single test method does everything in one long block. It opens the main screen, takes the screenshot, presses back, then binds and drives the wallpaper. The 480 by 800 surface size is written out in three spots that must agree. The print walk repeats the same casts on one view. This makes the run harder to read and easy to break when the size or the steps change. I want the same run, with the same printed lines in the same order and the same two PNGs, in a form whose phases are named and whose surface size is stated once.

Today `start()` is one method of about forty lines covering two unrelated phases. The first phase builds `MainActivity` from a launcher intent and prints its content view. It creates a bitmap the size of the decor view, draws the decor view into it, writes it to target/main-screen.png, and then loops on `onBackPressed()` until `isFinishing()` turns true. The second phase builds the `FlamingLauncher` service, creates an engine, and hands the shadow a bitmap surface. It then calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged`, idles the main looper for a second, writes the surface, and lists the service's files. The only thing the two phases share is the log stream set at the top.

The awkwardness comes from mixing these phases in one body and from restating details. The surface size is spelled as 480 and 800 in the `Bitmap.createBitmap` call and again in `onSurfaceChanged`, and the comment above repeats it a third time. Nothing ties these together. If someone changes the bitmap to 720 by 1280 but forgets the `onSurfaceChanged` arguments, the engine is told about a surface of one size while drawing into a bitmap of another. The run would not fail loudly; it would just produce a wrong picture.

My plan is to keep `start()` as the one `@Test`, since the header comment says the app runs as one JUnit test and the README's command probably names it. Its body shrinks to setting `ShadowLog.stream` and calling two private static methods: `showMainScreen()` and `showWallpaper()`. Each carries a short Javadoc saying what it drives. The statements inside each move over unchanged and in the same order, so the printed sequence stays the same: "== Main screen", the view tree, "Wrote target/main-screen.png", the back press lines, "== Wallpaper", "Wrote target/wallpaper-surface.png", and the cached frame list.

The surface size becomes two constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, set to 480 and 800 at the top of the class. Both the bitmap creation and `onSurfaceChanged` read them. The comment above the bitmap now speaks of the surface size rather than repeating the numbers, so it cannot drift either. For the present values the engine still gets a 480 by 800 ARGB_8888 bitmap and is still told width 480 and height 800 with `PixelFormat.RGBA_8888`. Nothing it sees changes.

Two smaller pieces of the main screen phase get names of their own. The first is the back press loop, which becomes `pressBackUntilFinished(MainActivity)`. Its comment moves with it, including the warning that the loop never ends if no press finishes the activity; that stays true because the loop itself is unchanged. The second is rendering a view into a bitmap of its own size, which becomes `render(View)`. It creates the bitmap from `getWidth()` and `getHeight()`, draws the view into a new `Canvas`, and returns the bitmap. The screenshot then reads as one line that writes the render of the decor view. The remark that setup has laid out the window stays beside it, because that is why the size is valid there.

In `print`, the class name is read once into a local `name` and used both for the `android.` prefix test and for the printed label. In the `ViewGroup` branch, the view is cast once into a local `group` for the loop. The ad view branch keeps its cast to `TextView` exactly as before, so a non-TextView view outside `android.*` still throws a `ClassCastException` just as today; the comment above still describes that. The order of the `instanceof` tests is kept, which matters because `Button` is a `TextView` and must be checked first.

As an example, take a content view that is a `FrameLayout` holding a `LinearLayout` with a `TextView` titled "Flames" and a `Button` labelled "Set wallpaper". Today `print` skips nothing and recurses through both groups via the repeated casts, printing "Title:    Flames" and then "Button:   Set wallpaper". With the local `group`, the same children are visited in the same index order and the same two lines come out. For an ad view of some class outside `android.*` whose text is "Ad", both versions print "Ad view:  ", the class name and the quoted "Ad".

I also considered fetching `engine.getSurfaceHolder()` once into a local, since it is called twice. I am leaving that alone. The holder probably comes from `ShadowWallpaperEngine`, and I do not want to rely on it returning the same object, or on the order in which it is fetched relative to setting `host.surface`. That needs checking in the shadow first, and it is not needed for this cleanup.

Another option in the code would be to split the two phases into two `@Test` methods. That changes how the run behaves, though. JUnit would not promise their order, and Robolectric gives each test a fresh environment, so the wallpaper would no longer follow the finished activity. Private helpers keep the one run intact.

One edge case is the shared state. `ShadowLog.stream` is static and is set before either helper runs, so the Ads log lines still interleave with the printed lines as the comment at the top of `start()` says. The helpers are static like `print` and `writePng`, and they take nothing from `start()` but what they build themselves. `showMainScreen()` and `showWallpaper()` declare `throws Exception` because `writePng` does, and `start()` already declares it, so the exception behaviour stays the same. If the decor view had zero size, `Bitmap.createBitmap` inside `render` would throw `IllegalArgumentException` just as the inline call does now.

No import is needed. `MainActivity`, `View`, `Bitmap` and `Canvas` are already imported, and everything called is either already called in the file or defined by the new helpers.

To check that nothing moved, I would run the start command and compare its standard output line for line with a run before the change, for the same app build, and compare the two PNGs byte for byte. A sharper check worth adding later would assert that the wallpaper PNG is `SURFACE_WIDTH` by `SURFACE_HEIGHT` once the constants exist. That would pin down the agreement between the bitmap and the reported size, which the constants now guarantee by construction.

@@ -44,39 +44,49 @@
 @Config(shadows = ShadowWallpaperEngine.class)
 public class AppStart {
 
+    // The size of the wallpaper surface the host hands the engine, a phone screen in portrait.
+    private static final int SURFACE_WIDTH = 480;
+    private static final int SURFACE_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log lines, the Ads ones included, to standard out among the printed
         // lines.
         ShadowLog.stream = System.out;
 
+        showMainScreen();
+        showWallpaper();
+    }
+
+    /**
+     * Opens the main screen as the launcher does, prints and saves it, then presses back until the
+     * activity finishes.
+     */
+    private static void showMainScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         System.out.println("== Main screen");
         print(activity.findViewById(android.R.id.content));
-        View screen = activity.getWindow().getDecorView();
-        // Setup has made the window visible and laid it out, so the decor view's size sizes the
-        // screenshot, and drawing it renders the whole window.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        writePng(shot, "target/main-screen.png");
-        // Presses back until the activity finishes, printing each press, because ad networks may
-        // take early presses for their own ads. If no press ever finishes the activity, the loop
-        // does not end.
-        for (int press = 1; !activity.isFinishing(); press++) {
-            activity.onBackPressed();
-            System.out.println("Back press " + press + ": finishing " + activity.isFinishing());
-        }
+        // Setup has made the window visible and laid it out, so the decor view has its size and
+        // rendering it captures the whole window.
+        writePng(render(activity.getWindow().getDecorView()), "target/main-screen.png");
+        pressBackUntilFinished(activity);
+    }
 
+    /**
+     * Binds the wallpaper as the wallpaper host does, runs its redraws due within a second, saves
+     * its surface and prints the frames it has cached.
+     */
+    private static void showWallpaper() throws Exception {
         System.out.println("== Wallpaper");
         FlamingLauncher service = Robolectric.buildService(FlamingLauncher.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         ShadowWallpaperEngine host = Shadow.extract(engine);
-        // The engine draws into this 480 by 800 bitmap through the shadow's SurfaceHolder. It must
-        // be set before onCreate, which may already draw.
-        host.surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The engine draws into this surface-sized bitmap through the shadow's SurfaceHolder. It
+        // must be set before onCreate, which may already draw.
+        host.surface = Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
         engine.onVisibilityChanged(true);
         // Runs the main looper's tasks due within the next second, so the engine's scheduled
         // redraws happen before the surface is saved.
@@ -86,23 +96,45 @@
         System.out.println("Cached frame files: " + Arrays.toString(service.fileList()));
     }
 
+    /**
+     * Presses back until the activity finishes, printing each press, because ad networks may take
+     * early presses for their own ads. If no press ever finishes the activity, the loop does not
+     * end.
+     */
+    private static void pressBackUntilFinished(MainActivity activity) {
+        for (int press = 1; !activity.isFinishing(); press++) {
+            activity.onBackPressed();
+            System.out.println("Back press " + press + ": finishing " + activity.isFinishing());
+        }
+    }
+
+    /** Draws a laid-out view into a bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Any view class outside android.* counts as an ad view and is cast to TextView for its
         // label.
-        if (!view.getClass().getName().startsWith("android."))
-            System.out.println("Ad view:  " + view.getClass().getName() + " \"" + ((TextView) view).getText() + "\"");
+        String name = view.getClass().getName();
+        if (!name.startsWith("android."))
+            System.out.println("Ad view:  " + name + " \"" + ((TextView) view).getText() + "\"");
         else if (view instanceof Button)
             System.out.println("Button:   " + ((Button) view).getText());
         else if (view instanceof TextView)
             System.out.println("Title:    " + ((TextView) view).getText());
         else if (view instanceof ImageView)
             System.out.println("Icon:     " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px wide");
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 
     private static void writePng(Bitmap bitmap, String path) throws Exception {
